A tap on any goods row always opens the goods detail screen, and the hosting screen cannot change that. This adapter is also used on the refund screens, where a tap might better select or act on the goods than leave the page. There is a second problem: the tap uses the row position from the last bind. After the list is changed with item-level notifications, a tap can open the wrong goods or fail. Hosts should be able to handle a tap themselves, and without a handler the detail screen opens as today. Each tap should act on the row as it stands now.

Today onBindViewHolder does all the tap handling. Every time a row is bound, it builds a new anonymous View.OnClickListener and sets it on layoutAll. That listener closes over the final position parameter. On a tap it builds an Intent for GoodDetailActivity, puts the goods id in the "good_id" extra as a string, and starts the activity. The hosting screen has no way to step in. The order detail screen, the refund application screen, the refund screen and the per-order adapter all get the same behaviour, whether or not opening the goods page makes sense there.

The second weakness comes from capturing position. RecyclerView does not rebind a row only because its index moved. If a host removes the first goods and calls notifyItemRemoved, the rows below shift up without onBindViewHolder running again. Their listeners still hold the old index.

Here is a concrete case. The list holds three goods, and the one at index 2 has goods id 57. After index 0 is removed that way, the row for goods 57 sits at adapter position 1, but its listener still reads dataBeanList.get(2). The list now has two entries, so the tap throws IndexOutOfBoundsException. If something had been inserted instead of removed, the tap would quietly open a different goods.

I want the click wiring to move to onCreateViewHolder, where each holder gets a single listener for its whole life. The position is resolved at tap time with holder.getAdapterPosition(). That value follows item-level notifications, so in the example above it gives 1 and the tap opens goods 57. It also stops allocating a listener on every bind, which is a small side benefit. The main reason is correctness.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the holder has been detached from the data. In that case the tap is ignored rather than guessed at. I also ignore positions at or beyond dataBeanList.size(). The list given to the constructor is the backing data itself, so a host may shrink it and not have notified yet. An ignored tap is better than a crash.

For the host hook I am adding a small nested listener interface with a single method. It receives the tapped goods bean and its current position. There is a setter to install it, and passing null puts back the default. I considered making the adapter accept a boolean that switches the detail screen on or off. That would solve only the refund screens' likely need and nothing else, whereas a callback lets a host choose or extend behaviour. A host that still wants the goods page can start it from its own handler. The constructor stays as it is, so every existing construction keeps compiling and keeps its current tap behaviour, because no listener is set by default.

The Intent building moves into a private helper. Without a host listener, the tap calls that helper with the resolved goods. The helper keeps the same target activity, the same "good_id" key and the same String.valueOf conversion of getGoods_id. So goods id 57 still arrives as "57" and GoodDetailActivity needs no change.

onBindViewHolder keeps filling in the name, key name, price with the yuan sign, quantity with the x prefix, and the thumbnail logic exactly as now. The only change there is that the click block and its comment about the captured final position go away, because that comment would become false. I leave the final modifier on the position parameter. It does no harm, and the signature stays what RecyclerView expects.

The class header comment says the adapter opens the goods detail screen when a row is tapped. That becomes conditional, so I reword it: the default is the detail screen, and a host-supplied handler replaces it. The new interface and setter get their own short comments, and the interface's states the position semantics, namely that the position is the one at tap time and not the one at the last bind.

The ViewHolder fields are package-private and the holder class is nested, so onCreateViewHolder can reach holder.layoutAll directly. The holder local must be final so that the anonymous listener can read it, in the Java level this code uses. I name the onClick parameter view, not v, to avoid confusion with the inflated view variable in the same method.

Several edge cases need checking. The host listener may be swapped while rows are on screen. Because the field is read inside onClick at tap time and not captured at creation, a swap takes effect on the very next tap with no rebind. A null listener gives the old behaviour. The per-order adapter builds one instance per order with that order's goodslist and never sets a listener, so taps inside order cards still open the detail page as before. The refund screens can opt in later without touching this class again.

A test should pin down several cases with a list of three goods whose ids are 10, 20 and 57. With no listener set, tapping the holder bound at position 2 starts GoodDetailActivity with "good_id" equal to "57". With a listener set, the same tap calls it with the bean for 57 and position 2 and starts no activity. After removing index 0 and calling notifyItemRemoved, tapping that same holder reports position 1 and goods 57. A holder whose adapter position is NO_POSITION does nothing on tap. Setting the listener back to null restores the activity launch.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods of one order as rows with a thumbnail, name, key name, price and quantity, and
- * opens the goods detail screen when a row is tapped. The list given to the constructor is the
+ * Shows the goods of one order as rows with a thumbnail, name, key name, price and quantity. A tap
+ * on a row goes to the handler set with setOnGoodsClickListener, or opens the goods detail screen
+ * when no handler is set. The list given to the constructor is the
  * backing data itself, so the row count and each bound row follow that list. RecyclerView creates
  * holders through onCreateViewHolder and fills them by position in onBindViewHolder.
  */
@@ -32,6 +33,8 @@
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     List<OrderListBean.DataBean.OrderlistBean.GoodslistBean> dataBeanList = new ArrayList<>();
+    // When null, a tap on a row opens the goods detail screen.
+    OnGoodsClickListener onGoodsClickListener;
 
     public OrderListAdapter(Context context, List<OrderListBean.DataBean.OrderlistBean.GoodslistBean> goodslistBeanList) {
         super();
@@ -40,10 +43,38 @@
         this.dataBeanList=goodslistBeanList;
     }
 
+    /**
+     * Lets the hosting screen decide what a tap on a goods row does. Passing null restores the
+     * default of opening the goods detail screen. The listener is read at tap time, so it can be
+     * changed while rows are shown.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.adapter_order_list_content, null);
-        return new OrderListAdapter.ViewHolder(v);
+        final OrderListAdapter.ViewHolder holder = new OrderListAdapter.ViewHolder(v);
+
+        // The position is resolved when the row is tapped, not when it was bound, so rows that
+        // moved through item notifications still act on their own goods.
+        holder.layoutAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataBeanList.size()) {
+                    return;
+                }
+                OrderListBean.DataBean.OrderlistBean.GoodslistBean goods = dataBeanList.get(position);
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(goods, position);
+                } else {
+                    openGoodsDetail(goods);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,17 +98,6 @@
             viewHolder.imgTile.setImageDrawable(null);
         }
 
-        // position is captured as final, so the listener opens the detail for the position the row
-        // had when it was bound. good_id goes as a string extra, so goods id 57 becomes "57".
-        viewHolder.layoutAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext,GoodDetailActivity.class);
-                intent.putExtra("good_id", String.valueOf(dataBeanList.get(position).getGoods_id()));
-                mContext.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -85,6 +105,21 @@
         return dataBeanList.size();
     }
 
+    // good_id goes as a string extra, so goods id 57 becomes "57".
+    private void openGoodsDetail(OrderListBean.DataBean.OrderlistBean.GoodslistBean goods) {
+        Intent intent=new Intent(mContext,GoodDetailActivity.class);
+        intent.putExtra("good_id", String.valueOf(goods.getGoods_id()));
+        mContext.startActivity(intent);
+    }
+
+
+    /**
+     * Receives taps on goods rows in place of opening the goods detail screen. The position is the
+     * row's adapter position at the time of the tap.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderListBean.DataBean.OrderlistBean.GoodslistBean goods, int position);
+    }
 
     /**
      * Holds one row's views; ButterKnife.bind fills the annotated fields from the view passed in.
